Sharing a link to WeChat turns the downloaded picture into thumbnail bytes at its full size, on whatever thread the download reports on, probably the main one. A large cover image therefore costs a long encode, and probably a visible stall, just before WeChat opens, although the thumbnail is drawn small. Make this step cheap: the work should fit the size WeChat actually draws, for plain links and for mini program cards, and should not hold up the interface. Large pictures may arrive smaller than today. A picture that cannot be prepared must never stop the share.

The expensive moment in a WeChat share is the one right after the picture arrives. `onNext` hands the downloaded `Bitmap` straight to `sendWX`, and `sendWX` calls `BitmapUtils.bmpToByteArray(bit, true)` on it before it fills in the request. Nothing between those two points looks at the dimensions, so the encoder gets as many pixels as the image has.

All of that runs synchronously inside `onNext`. Which thread that is depends on how the download schedules its subscriber, and for a helper that feeds the interface it is probably the main thread. If so, the encode happens exactly when the user has tapped share and is waiting for WeChat to appear, which is the worst time to block drawing and input.

There are two separate wastes here: too many pixels, and the wrong thread. Moving the work alone would free the interface, but the user would wait just as long for WeChat to open. Shrinking alone would cut the wait, but the scaling and encoding would still sit on the delivering thread. I want both, and they fit together in one small step between the download and `sendWX`.

For the size, the two kinds of message need different treatment. A plain web page link shows a small square beside the title, so a longest edge of 150 pixels is enough. A friends share with a non-empty `applets_url` becomes a mini program card, where the picture is the main part of the card, so it gets 500. One limit for both would either blur the card or leave the link thumbnail needlessly heavy.

That means the code that prepares the picture has to know which message will be built. The condition for that currently sits inline at the top of `sendWX`. I do not want a second copy that can drift, so I move it into `isMiniProgram` and let both places ask the same question. The condition itself stays as it is: session scene and a non-empty `applets_url`.

Take a 1200 by 800 picture shared as a plain link. Today the encoder receives all 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel. With the limit of 150 the picture goes to 600 by 400, then 300 by 200, then 150 by 100, and the encoder receives 15,000 pixels. The three scaling steps write 315,000 pixels between them, and those are simple filtered copies, which should be much cheaper than compressing the full picture. As a mini program card, the same picture goes to 600 by 400 and then 500 by 333.

I halve in steps instead of jumping to the final size because a single filtered scale reads only a few source pixels for each target pixel. From 1200 down to 150 it would skip most of the picture, and text or thin lines on a cover would come out ragged. Halving keeps the result smooth, and the extra steps shrink so quickly that they add little. When less than a factor of two remains, the last step goes directly to the limit.

The loop must end and must never produce an empty bitmap. The next edge is the larger of the limit and half the current edge, so it is always below the current one while the loop runs, and it stops exactly at the limit. For a very flat picture the short side can round down to zero, which `Bitmap.createScaledBitmap` rejects, so I keep it at one pixel or more. A 120 by 120 picture never enters the loop for either kind and reaches the encoder at the size it has today.

Memory needs some care too. The current call passes `true` to `bmpToByteArray`, which probably releases the bitmap once it is encoded. After scaling, that call only sees the last small bitmap, so the larger ones would linger until collection. I therefore recycle each larger bitmap as soon as its smaller successor exists. This rests on the downloaded bitmap belonging to the share, which the existing `true` already seems to assume; it is worth checking that the download helper does not keep the bitmap for itself after handing it over.

For the thread, the file already depends on RxJava through `Subscriber`, so I use an `Observable` on the computation scheduler instead of a thread or executor of our own. The work is pure processor time, which is what that scheduler is meant for. When the bytes are ready, I post the send to the main looper, so that the request does not leave from a pool thread. A handler is enough for this, and it avoids assuming that the Android bindings for Rx are in the build.

Failures need explicit handling once the work leaves `onNext`. Today an ordinary exception from the encoder is thrown inside the subscriber, and Rx normally routes that to `onError`, which shares without a picture. On a background stream without an error path the same exception would be reported as unhandled and could bring the app down. Mapping it to null bytes keeps the promise that the share still goes out, and `sendWX` already skips the thumbnail when there is none.

A null bitmap is a related case. At present `sendWX` accepts it and leaves `thumbData` unset. I keep that by sending at once from `onNext` when the bitmap is null, so nothing is scheduled when there is nothing to encode. `sendWX` itself now takes finished bytes instead of a bitmap, which makes it a plain message builder with no heavy work left in it.

Callers see no change in how they call this: `AndroidToJs` goes on using `WXShare` with type 0 or 1. `WXShare` takes a callback for its download anyway, so nobody can be relying on the request being out when it returns. What does change is that large pictures arrive smaller, and the request leaves slightly after the download callback instead of inside it. The Javadoc on `WXShare` should say this, since the thread is otherwise easy to get wrong later.

A test should pin the sizes first: 1200 by 800 gives 150 by 100 for a link and 500 by 333 for a card, 120 by 120 stays as it is, and a 3000 by 10 strip ends 150 wide and one pixel high. It should also check that a moments share with an `applets_url` uses the link limit, because it is not sent as a card. Finally, an encoder that throws should still lead to one request, without thumbnail bytes, and the encoding should be seen to run away from the main looper.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -26,7 +28,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * Shares one link to WeChat (type 0 friends, 1 moments), QQ or DingTalk, or copies it, the way
@@ -35,8 +39,22 @@
 public class ShareUtils {
 
     /**
+     * Longest edge, in pixels, of the thumbnail of a plain link, which WeChat draws as a small square.
+     */
+    private static final int WX_LINK_THUMB_EDGE = 150;
+
+    /**
+     * Longest edge, in pixels, of the picture on a mini program card, which is drawn much larger.
+     */
+    private static final int WX_CARD_THUMB_EDGE = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The install check comes before the thumbnail download; a failed download still shares,
      * without a thumbnail. A friends share with an applets_url goes out as a mini program card.
+     * A downloaded image is shrunk to the size WeChat draws and encoded on a background thread;
+     * the request then leaves from the main thread, after the download has reported.
      */
     public static void WXShare(final Context context, final Share share, int type) {
         IWXAPI wxApi = MDApplication.getInstance().getWXAPI();
@@ -56,14 +74,58 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                sendWX(share, bitmap, scene);
+                if (bitmap == null) {
+                    sendWX(share, null, scene);
+                } else {
+                    encodeAndSend(share, bitmap, scene);
+                }
             }
         });
     }
 
-    private static void sendWX(Share share, Bitmap bit, int scene) {
+    /**
+     * Scaling and encoding stay off the thread the download reports on. A picture that cannot be
+     * encoded is left out, the share still goes.
+     */
+    private static void encodeAndSend(final Share share, final Bitmap bitmap, final int scene) {
+        final int maxEdge = isMiniProgram(share, scene) ? WX_CARD_THUMB_EDGE : WX_LINK_THUMB_EDGE;
+        Observable.fromCallable(() -> BitmapUtils.bmpToByteArray(shrink(bitmap, maxEdge), true))
+                .onErrorReturn(e -> null)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(thumb -> MAIN_HANDLER.post(() -> sendWX(share, thumb, scene)));
+    }
+
+    /**
+     * Brings the longer edge down to maxEdge and keeps the proportions; a smaller picture comes
+     * back as it is. Goes down by halves, because one big filtered step would skip most of the
+     * source pixels. Each larger bitmap is recycled once the next one exists.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxEdge) {
+        Bitmap current = bitmap;
+        int edge = Math.max(current.getWidth(), current.getHeight());
+        while (edge > maxEdge) {
+            int nextEdge = Math.max(maxEdge, edge / 2);
+            // a very flat picture must not lose its short side
+            int width = Math.max(1, current.getWidth() * nextEdge / edge);
+            int height = Math.max(1, current.getHeight() * nextEdge / edge);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = next;
+            edge = nextEdge;
+        }
+        return current;
+    }
+
+    /**
+     * Only a friends share can be a mini program card, moments always get the plain link.
+     */
+    private static boolean isMiniProgram(Share share, int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(share.applets_url);
+    }
+
+    private static void sendWX(Share share, byte[] thumb, int scene) {
         WXMediaMessage msg;
-        if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(share.applets_url)) {
+        if (isMiniProgram(share, scene)) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = share.url;
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -77,8 +139,8 @@
         }
         msg.title = share.title;
         msg.description = share.desc;
-        if (bit != null) {
-            msg.thumbData = BitmapUtils.bmpToByteArray(bit, true);
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
